Some display settings get lost on the way into a `ZTextData`. `create` accepts `maxTruncationLineLimit` but ignores it. Callers also cannot give a fallback for the markdown flag, character limit, letter spacing, gradient, animation or tail text, so plain strings and sparse `TextData` objects cannot have them. `clone` drops the source's animation and line spacing multiplier.

Callers should be able to supply a default for each of these settings. Values carried by the `TextData` must still win, and a clone must keep the animation and line spacing of its source. Existing calls must keep compiling with the same meaning.

`create` merges an optional `TextData` with what the caller supplies, and for four settings it does so consistently. `maxLines`, `textAlignment`, `isClickable` and `markdownVersion` all take the `TextData` value first and fall back to an argument. The other settings in the same block do not follow that pattern. `maxCharLimit`, `letterSpacing`, `gradientColorData` and `animData` are read from `textData` with no fallback, `textData?.tailText` is passed straight to the constructor, and `isMarkdownText` falls back to a fixed 0.

The truncation limit is the worst of these, because the caller is misled. `create` declares a `maxTruncationLineLimit` parameter, yet the value passed on is `textData?.maxTruncationLineLimit` alone. A caller who sets the argument gets no error and no effect. With no `TextData` and `maxTruncationLineLimit = 2`, the present lines give a `truncationMaxLineCount` of null. With the fallback in place, the same call gives 2. If the `TextData` carries 3, the result is 3 both before and after.

`clone` loses data in a different way. It lists the fields it copies by name, but it names neither `animationData` nor `lineSpacingMultiplier`. The constructor gives `lineSpacingMultiplier` a default of null, so the omission compiles. A source created with `lineSpacingMultiplier = 1.2f` therefore yields a clone whose multiplier is null, and the text probably renders with different spacing after something as small as a change of wording. An animation is lost in the same way.

For `create`, the fix is the pattern the four consistent settings already use: the `TextData` value, then the argument. I need six new parameters, for the markdown flag, character limit, letter spacing, gradient, animation and tail text. Their defaults are 0 for the flag and null for the rest, which is exactly what a call without data yields today. The truncation limit needs no new parameter, only the missing fallback.

The position of the new parameters matters. `create` is called with leading positional arguments in many places, for example `ZTextData.create(23, data.titleData, maxLines = titleMaxLines)`, and it carries `@JvmOverloads` for Java callers. If I put the letter spacing next to `lineSpacingMultiplier`, where it reads more naturally, every later positional argument would shift. Appending the six after `iconEndSize` keeps each existing position, and the shorter overloads keep their signatures. I record that rule in the comment above the function.

For `clone`, adding the two missing lines would fix today's symptom but leave its cause. The cause is that the constructor has default values for its optional fields, so any of those a caller forgets silently becomes null, 0 or false. The positional call in `create` has a related weakness: it passes 23 arguments in an order that a comment has to warn about, and several neighbours share a type, so two swapped values could compile.

The obvious cure is to remove the defaults from the constructor, since it is private. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. The default one is computed partly from the non-private constructors, including the synthetic one that Kotlin generates for default arguments. Removing the defaults could therefore make previously serialized instances unreadable. I do not know of such stored data, but a tidier constructor is not worth the risk.

Instead I put a private `newInstance` in the companion object, with the same fields and no defaults, and let it be the only place that calls the constructor. `create` and `clone` both go through it. If someone later adds a field to `newInstance`, neither function compiles until it supplies a value. Inside `create` I use named arguments, so the order no longer matters. The constructor keeps its defaults, with a comment saying that they are unused and why they stay.

A smaller holder class for just the optional settings would also work, but it would need its own field list and then another mapping onto the constructor. One function with required parameters gives the same guarantee with less to keep in step. I also leave the signature of `clone` alone. Nobody needs overrides there to stop the two fields from disappearing, and `clone` has no `@JvmOverloads`, so an extra parameter would break any Java caller.

The precedence needs care where the data holds a value that looks empty. The elvis operator falls back only on null, so a `TextData` with `isMarkdown` set to 0 still switches markdown off when the caller passes `isMarkdownText = 1`. Similarly, a letter spacing of `0f` in the data beats a caller's `0.05f`. That is the right reading: the data has spoken, and the caller's argument is only a default. For a `TextData` whose `letterSpacing` is null, the result changes from null to `0.05f`.

`trimLength`, `ellipsize` and `lineSpacingMultiplier` continue to come only from the caller. The present comment calls `lineSpacingMultiplier` the only such value, which overlooks the other two, so I correct it while rewriting the block. The order for `maxLines` stays as it is: the data, then `maxLines`, then `defaultMaxLines`, and `Int.MIN_VALUE` if nothing is set. The visibility rule sits between the lines I touch and is not affected.

Two groups of callers will notice a difference, and both differences are wanted. Anyone already passing `maxTruncationLineLimit` will start to get it whenever the data has no limit of its own. Anyone cloning a text that has an animation or a line spacing multiplier will now get a copy that has them too. It still has to be checked whether a view that binds a clone restarts an animation the user has already seen. If one does, that is a decision for that view, since it can see the animation on the clone and skip it.

Several comments become false or incomplete with this. The file header lists only four settings for which the data wins, and it says that `Int.MIN_VALUE` marks every integer option as unset, which does not hold for a nullable character limit or a flag that defaults to 0. The comment above `clone` speaks of the remaining listed fields, where it can now simply say every other field. It should keep saying that the prefix and suffix are reset and that a null `trimLength` becomes 0, because both still happen.

Tests should pin down the precedence for each of the seven settings in three cases: no `TextData`, a `TextData` without the value, and a `TextData` with it. The zero cases for the markdown flag and letter spacing deserve their own assertions. A plain `create` call with none of the new arguments should still give 0 for the flag and null for the others. For `clone`, one test should start from a source with every optional setting filled and compare each property, and another should confirm that the prefix and suffix are still empty.

@@ -1,12 +1,13 @@
 /*
  * Builds a serializable description of how a piece of text should be shown (text, colour, icons,
  * lines, alignment, markdown and so on) by merging an optional TextData with defaults supplied by
- * the caller. The create factory treats Int.MIN_VALUE as unset for every integer option and takes
- * the first of several alias parameters that is set. It then resolves each property, and a
- * non-null TextData value wins over the caller's argument for alignment, max lines, clickability
- * and markdown version. The colour getters resolve through a Context on each call, and the icon
- * colours are computed from the current text colour. clone derives a new instance from an existing
- * one with different text.
+ * the caller. The create factory treats Int.MIN_VALUE as unset for the integer type, colour and
+ * line options and takes the first of several alias parameters that is set. It then resolves each
+ * property, and a non-null TextData value wins over the caller's argument for alignment, max lines,
+ * clickability, the markdown flag and version, character limit, letter spacing, gradient,
+ * animation, truncation line limit and tail text. The colour getters resolve through a Context on
+ * each call, and the icon colours are computed from the current text colour. clone derives a new
+ * instance from an existing one with different text and keeps its display options.
  */
 package com.zomato.ui.atomiclib.data.text
 
@@ -25,8 +26,9 @@
 import unnamed.nullToEmpty
 
 /**
- * The constructor is private, so instances come only from create or clone. Every field is
- * read-only except iconEnd, which can be replaced after construction.
+ * The constructor is private, so instances come only from create or clone, which both build them
+ * through newInstance. Every field is read-only except iconEnd, which can be replaced after
+ * construction.
  */
 class ZTextData private constructor(
     val text: CharSequence,
@@ -67,6 +69,9 @@
 
     val lineSpacingMultiplier: Float? = null,
 
+    // The default values in this list are not used, because newInstance passes every field. They
+    // stay because the class is Serializable without a declared serialVersionUID, and removing them
+    // would change the constructors from which the default one is computed.
     val tailTextData: TextData.TailTextData? = null
 ) : Serializable, ContentDescriptionProvider {
 
@@ -119,9 +124,11 @@
 
     companion object {
 
-        // @JvmOverloads lets Java callers omit trailing arguments. Every integer option uses
-        // Int.MIN_VALUE as its unset marker, so a caller cannot pass Int.MIN_VALUE as a real
-        // value.
+        // @JvmOverloads lets Java callers omit trailing arguments. The integer type, colour and
+        // line options use Int.MIN_VALUE as their unset marker, so a caller cannot pass
+        // Int.MIN_VALUE as a real value for them. Nullable options use null instead. New parameters
+        // go at the end, so that positional arguments and the existing overloads keep their
+        // meaning.
         @JvmOverloads
         fun create(
             defaultType: Int = Int.MIN_VALUE,
@@ -148,6 +155,7 @@
             ellipsize: TextUtils.TruncateAt? = null,
             isClickable: Boolean? = false,
             markDownVersion: Int? = null,
+            // The fallback when the TextData carries no maxTruncationLineLimit of its own.
             maxTruncationLineLimit: Int? = null,
             lineSpacingMultiplier: Float? = null,
             colorId: Int = Int.MIN_VALUE,
@@ -173,7 +181,15 @@
             defaultMaxLines: Int = Int.MIN_VALUE,
             visibilityIfNull: Int = visibility,
             render: TextData? = null,
-            iconEndSize: Int? = null
+            iconEndSize: Int? = null,
+            // Defaults for display options that a TextData can carry too. Each one applies when
+            // there is no TextData or when the TextData leaves the option null.
+            isMarkdownText: Int = 0,
+            maxCharLimit: Int? = null,
+            letterSpacing: Float? = null,
+            gradientColorData: GradientColorData? = null,
+            animationData: AnimationData? = null,
+            tailTextData: TextData.TailTextData? = null
         ): ZTextData {
             // The explicit defaultType comes first, then the aliases in order. For example,
             // defaultType unset with type = 5 gives 5, while defaultType = 3 with type = 5 gives
@@ -198,49 +214,39 @@
             // icon and its size are non-null.
             val startIconData = ZIconData.create(textData?.prefixIcon, iconStart, iconStartColorStyle, iconStartType, textData?.prefixIcon?.size ?: iconStartSize)
             val endIconData = ZIconData.create(textData?.suffixIcon, iconEnd, iconEndColorStyle, iconEndType, textData?.suffixIcon?.size ?: iconEndSize)
-            val isMarkdownText = textData?.isMarkdown ?: 0
             // When a TextData exists, the text is always VISIBLE and the visibility argument is
             // ignored. Only without data is visibilityIfNull used, and it defaults to the
             // visibility argument.
             val visibility = if (textData == null) visibilityIfNull else View.VISIBLE
-            // Priority is TextData.maxLines, then maxLines, then defaultMaxLines. If all are
-            // missing the value is Int.MIN_VALUE.
-            val resolvedMaxLines = textData?.maxLines ?: firstSet(maxLines, defaultMaxLines)
-            val textAlignment = textData?.alignment ?: textAlignment
-            val maxCharLimit = textData?.maxCharLimit
-            val letterSpacing = textData?.letterSpacing
-            val isClickableData = textData?.isClickable ?: isClickable
-            val markdownVersion = textData?.markDownVersion ?: markDownVersion
-            val gradientColorData = textData?.gradientColorData
-            val animData = textData?.animationData
-            val maxTruncationLineCount = textData?.maxTruncationLineLimit
-            // The arguments are positional and must follow the constructor's field order exactly.
-            // lineSpacingMultiplier is the only one of these taken from the caller and never from
-            // TextData.
-            return ZTextData(
-                resolvedText,
-                defaultPrefixText,
-                defaultSuffixText,
-                trimLength,
-                resolvedType,
-                color,
-                startIconData,
-                endIconData,
-                visibility,
-                accessibilityData,
-                resolvedMaxLines,
-                textAlignment,
-                isMarkdownText,
-                maxCharLimit,
-                letterSpacing,
-                ellipsize,
-                isClickableData,
-                markdownVersion,
-                gradientColorData,
-                animData,
-                maxTruncationLineCount,
-                lineSpacingMultiplier,
-                textData?.tailText
+            // From maxLines on, a non-null TextData value wins and the caller's argument is the
+            // fallback. A 0 in the TextData is a real value, so it also wins. Priority for maxLines
+            // is TextData.maxLines, then maxLines, then defaultMaxLines. If all are missing the
+            // value is Int.MIN_VALUE. trimLength, ellipsize and lineSpacingMultiplier are taken
+            // from the caller and never from TextData.
+            return newInstance(
+                text = resolvedText,
+                prefixText = defaultPrefixText,
+                suffixText = defaultSuffixText,
+                trimLength = trimLength,
+                type = resolvedType,
+                textColorData = color,
+                iconStart = startIconData,
+                iconEnd = endIconData,
+                visibility = visibility,
+                contentDescription = accessibilityData,
+                maxLines = textData?.maxLines ?: firstSet(maxLines, defaultMaxLines),
+                textAlignment = textData?.alignment ?: textAlignment,
+                isMarkdownText = textData?.isMarkdown ?: isMarkdownText,
+                maxCharLimit = textData?.maxCharLimit ?: maxCharLimit,
+                letterSpacing = textData?.letterSpacing ?: letterSpacing,
+                ellipsize = ellipsize,
+                isClickable = textData?.isClickable ?: isClickable,
+                markdownVersion = textData?.markDownVersion ?: markDownVersion,
+                gradientColorData = textData?.gradientColorData ?: gradientColorData,
+                animationData = textData?.animationData ?: animationData,
+                truncationMaxLineCount = textData?.maxTruncationLineLimit ?: maxTruncationLineLimit,
+                lineSpacingMultiplier = lineSpacingMultiplier,
+                tailTextData = textData?.tailText ?: tailTextData
             )
         }
 
@@ -258,6 +264,62 @@
             // "Hi" on the second.
             val resolvedText = getTextWithPriority(textData, text, defaultText) { it == textPriority }
             return if (resolvedText.isEmpty()) getTextWithPriority(textData, text, defaultText) { true } else resolvedText
+        }
+
+        /**
+         * The only place that calls the constructor. No parameter has a default value, so create
+         * and clone do not compile when they leave a field out, instead of silently resetting it.
+         */
+        private fun newInstance(
+            text: CharSequence,
+            prefixText: CharSequence,
+            suffixText: CharSequence,
+            trimLength: Int?,
+            type: Int?,
+            textColorData: ZColorData,
+            iconStart: ZIconData,
+            iconEnd: ZIconData,
+            visibility: Int,
+            contentDescription: AccessibilityVoiceOverData?,
+            maxLines: Int,
+            textAlignment: String?,
+            isMarkdownText: Int,
+            maxCharLimit: Int?,
+            letterSpacing: Float?,
+            ellipsize: TextUtils.TruncateAt?,
+            isClickable: Boolean?,
+            markdownVersion: Int?,
+            gradientColorData: GradientColorData?,
+            animationData: AnimationData?,
+            truncationMaxLineCount: Int?,
+            lineSpacingMultiplier: Float?,
+            tailTextData: TextData.TailTextData?
+        ): ZTextData {
+            return ZTextData(
+                text = text,
+                prefixText = prefixText,
+                suffixText = suffixText,
+                trimLength = trimLength,
+                type = type,
+                textColorData = textColorData,
+                iconStart = iconStart,
+                iconEnd = iconEnd,
+                visibility = visibility,
+                contentDescription = contentDescription,
+                maxLines = maxLines,
+                textAlignment = textAlignment,
+                isMarkdownText = isMarkdownText,
+                maxCharLimit = maxCharLimit,
+                letterSpacing = letterSpacing,
+                ellipsize = ellipsize,
+                isClickable = isClickable,
+                markdownVersion = markdownVersion,
+                gradientColorData = gradientColorData,
+                animationData = animationData,
+                truncationMaxLineCount = truncationMaxLineCount,
+                lineSpacingMultiplier = lineSpacingMultiplier,
+                tailTextData = tailTextData
+            )
         }
 
         // When the TextData carries a font, its mapped view type replaces defaultType, even if the
@@ -290,10 +352,10 @@
 
         // Returns null when zTextData is null. Otherwise the new instance takes the given text, or
         // "" when the text is null, and resets the prefix and suffix to empty. A null trimLength
-        // becomes 0. type, colour and icons are replaced only by the non-null arguments, and the
-        // remaining listed fields are copied from zTextData.
+        // becomes 0. type, colour and icons are replaced only by the non-null arguments, and every
+        // other field, including the animation and the line spacing, is copied from zTextData.
         fun clone(text: CharSequence?, zTextData: ZTextData?, type: Int? = null, zColorData: ZColorData? = null, iconStart: ZIconData? = null, iconEnd: ZIconData? = null): ZTextData? {
-            return if (zTextData == null) null else ZTextData(text ?: "",
+            return if (zTextData == null) null else newInstance(text ?: "",
                 prefixText = "",
                 suffixText = "",
                 trimLength = zTextData.trimLength ?: 0,
@@ -312,7 +374,9 @@
                 isClickable = zTextData.isClickable,
                 markdownVersion = zTextData.markdownVersion,
                 gradientColorData = zTextData.gradientColorData,
+                animationData = zTextData.animationData,
                 truncationMaxLineCount = zTextData.truncationMaxLineCount,
+                lineSpacingMultiplier = zTextData.lineSpacingMultiplier,
                 tailTextData = zTextData.tailTextData)
         }
     }
